The PostgreSQL integration test only works against a server on localhost:5432 with a superuser called postgres. Anyone whose database listens elsewhere, such as a container on another port or a remote host, or who uses a different admin role, has to edit the source to run it. The server location and admin user should be settable when the tests are launched, defaulting to today's values.

Right now the server location is written out twice. ADMIN_URL is the fixed string "jdbc:postgresql://localhost:5432/postgres?user=postgres". createDatabase then builds the test role's data source URL from a second literal, "jdbc:postgresql://localhost:5432/" followed by DATABASE and ROLE. The admin user is part of the first literal. Running the suite against a PostgreSQL on another host or port, or one whose superuser has a different name, means editing both strings, and nothing keeps them in step. If only one is changed, the database would be created on one server while the DDL is executed and reverse-engineered on another.

I want one definition of the server, used by both URLs, and an admin user that can be overridden. JVM system properties fit a JUnit test: they can be passed with -D on the command line or set by the build tool, and they need no new library. I use two properties, ddlfactory.it.server for host and port and ddlfactory.it.admin for the admin role. I considered taking a full admin JDBC URL instead. That would leave the data source URL to be derived by taking the URL apart. A host:port value plugs straight into both strings. ROLE and DATABASE stay fixed, because the test creates and drops them itself.

A small static helper reads each property and falls back to the default when it is missing or blank. Its value is trimmed. A property passed as an empty -D therefore behaves like one that is not set, instead of producing "jdbc:postgresql:///postgres". The helper is a static method, so the static field initialisers can call it whatever its position in the class. The comment on ADMIN_URL is extended to say where its parts come from. The existing sentence about why admin statements need the postgres database still holds. A password is out of scope. The current URLs carry none and rely on the server's authentication setup, so I keep it that way.

With no properties set, SERVER is "localhost:5432" and ADMIN_USER is "postgres". ADMIN_URL then comes out as "jdbc:postgresql://localhost:5432/postgres?user=postgres" and the data source URL as "jdbc:postgresql://localhost:5432/ddlfactory_it_db?user=ddlfactory_it", exactly as now. Nothing changes for anyone running the tests as they are. Suppose the run uses -Dddlfactory.it.server=localhost:5433 -Dddlfactory.it.admin=admin. Then ADMIN_URL becomes "jdbc:postgresql://localhost:5433/postgres?user=admin" and the data source uses "jdbc:postgresql://localhost:5433/ddlfactory_it_db?user=ddlfactory_it". Setup, DDL execution, reverse engineering and teardown all hit the same server.

The test methods themselves need no change. They use only the data source, and setup and teardown already go through ADMIN_URL. The override requires the chosen admin role to be able to create and drop roles and databases, just as postgres must today.

@@ -44,11 +44,22 @@
 class DDLFactoryPostgresTest {
 
 	/**
-	 * Administrative connection to the default postgres database. PostgreSQL cannot drop or create
-	 * a database through a connection to that same database, so those statements go through this
-	 * one.
+	 * Host and port of the PostgreSQL server, taken from the system property ddlfactory.it.server.
+	 * Both the admin connection and the test role's data source use it, so they always reach the
+	 * same server. Without the property the local default is used.
 	 */
-	private static final String ADMIN_URL = "jdbc:postgresql://localhost:5432/postgres?user=postgres";
+	private static final String SERVER = setting("ddlfactory.it.server", "localhost:5432");
+	/**
+	 * Role for the administrative connection, taken from the system property ddlfactory.it.admin.
+	 * It must be allowed to create and drop roles and databases.
+	 */
+	private static final String ADMIN_USER = setting("ddlfactory.it.admin", "postgres");
+	/**
+	 * Administrative connection to the default postgres database on SERVER as ADMIN_USER.
+	 * PostgreSQL cannot drop or create a database through a connection to that same database, so
+	 * those statements go through this one.
+	 */
+	private static final String ADMIN_URL = "jdbc:postgresql://" + SERVER + "/postgres?user=" + ADMIN_USER;
 	private static final String ROLE = "ddlfactory_it";
 	private static final String DATABASE = "ddlfactory_it_db";
 
@@ -68,7 +79,16 @@
 		// getDDLFactory and reverseSchema take it, so the factory chosen and the schema read back
 		// both belong to this database.
 		dataSource = new PGSimpleDataSource();
-		dataSource.setUrl("jdbc:postgresql://localhost:5432/" + DATABASE + "?user=" + ROLE);
+		dataSource.setUrl("jdbc:postgresql://" + SERVER + "/" + DATABASE + "?user=" + ROLE);
+	}
+
+	/**
+	 * Reads a system property for the connection settings. A missing or blank value falls back to
+	 * the default, so an empty -D option behaves like an absent one.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? fallback : value.trim();
 	}
 
 	@AfterEach
